Images in the rich text view overlap the text around them whenever they are taller than a text line. Every row is exactly one line tall, so an icon or picture taller than the font spills into the rows above and below. The widget's reported height also ignores it, so the last image can be cut off at the bottom. A row that holds an image should grow to fit it, with everything below moving down. The text on that row should line up with the image, and taps, clipping and the overall height should follow the real row sizes.

Today the layout has one notion of vertical position: a row index multiplied by lineHeight. layoutItems, wrapText and placeImage all set a segment's y as (lineCount - 1) * lineHeight. The text bottom is lineCount * lineHeight, and updateHeight makes the widget lineCount * lineHeight plus twice the padding. placeImage says it outright in its comment: the row height stays lineHeight whatever the image height. In paint, an image is drawn VCENTER at pos.y + lineHeight / 2, so anything taller than lineHeight sticks out equally above and below its row.

Take lineHeight 14, padding 2 and a 20 px image placed at the start of the first row, followed by text that wraps onto a second row. Today the image is centred at 7 px inside the row, so it covers 3 px above the row and 3 px of the row beneath it. The second row of text starts at 14 and the widget is 2 * 14 + 4 = 32 px tall. The image overlaps both the padding and the next line of text. The member list in the chat window works exactly this way: it adds a status icon and then appends the member's name, so any icon taller than lineHeight collides with the next member.

The fix I want is a real per-row height. I keep two int arrays, rowTops and rowHeights, indexed by row from 0 to lineCount - 1. Each new row starts at the previous row's top plus its height and begins lineHeight tall. placeImage raises the current row's height to the image height when the image is taller. In the same example, row 0 becomes 20 px, row 1 starts at 20, and the widget becomes 20 + 14 + 4 = 38 px. The image is centred at 10 px inside a 20 px row, so it stays inside the row.

Another route would be to keep lineHeight as a single value and raise it to the tallest image in the widget. That is simpler, but it spaces every row of text as if it held the tallest icon, which is wrong for a chat transcript with one picture in it. Recomputing the whole layout every time an image arrives would also fight the incremental path, where addSegment and addImage continue from endPoint without relayout. Per-row heights fit the incremental path well. Items are laid out strictly in order, so a row can only grow while it is the last row. Rows above it never move, and rows below it do not exist yet. That means a row's top is final as soon as the row is opened.

TextSegment and ImageSegment are defined elsewhere and probably only carry x, y, bottom and the content, so I do not give them a row index. Instead, paint recovers a segment's first row from its y with a binary search over rowTops. This is exact because a segment's y is always copied from rowTops, and the tops strictly increase, since every row is at least lineHeight tall and lineHeight is at least the font height. From there paint advances one row per marker, just as it advanced by lineHeight before. Within a row, text is drawn BOTTOM-aligned at the row's bottom edge, and the selection highlight covers the lineHeight band just above that edge. Images are centred on the row's midpoint. So text sharing a row with a tall icon sits on the icon's lower half rather than floating at the top.

bottom needs care. It feeds both the clip test in paint and the hit test in pointerReleased, and it is set when the segment is wrapped. If an image later lands on the same row and deepens it, a stale bottom would make paint skip the segment while its bottom-aligned text is actually inside the clip. So when placeImage grows a row, it walks backwards from the image's own position in items. It skips images and moves the bottom of every text segment whose bottom equals the row's old lower edge, and stops at the first text segment that ends higher. To know where to start, placeImage now takes the item's index. layoutItems passes its loop index and addImage passes the last index. Starting from the image itself matters during layoutItems, because items after it still hold offsets from the previous layout.

The image clip test in paint currently compares top + img.y + image height against clipTop. I switch it to the row's lower edge, which is at least the image's lower edge now that the image is centred inside a row at least as tall as itself. The "stop below the clip" break at the top of the loop keeps working because pos.y is still the pixel top of the row last drawn.

updateHeight now uses the bottom of the last row as the content height. There is one subtlety. resize calls updateHeight before the first layout, when the rows are not measured yet, and appendWithLinks also calls it before the widget is laid out. To keep the old value of lineCount * lineHeight in those cases, the content height never drops below lineCount * lineHeight. After a layout every row is at least lineHeight, so that floor changes nothing there. The method's comment gets the new rule and an example with a grown row.

A layout reset now reinitialises the row list, not just lineCount. The width-below-16 early return in layoutItems therefore leaves a single lineHeight row, as before. The reset uses the lineHeight current at the time. resize refreshes lineHeight first, while setText uses whatever the last updateHeight left, exactly as the old multiplication did.

There is one robustness case I want to keep. If the widget shrinks below 16 px after a layout, the text buffers keep their old markers, but lineCount falls back to 1. Paint may then step past the last known row. The old code simply kept adding lineHeight. The accessors I use in paint do the same for rows at or beyond lineCount: they extrapolate lineHeight-tall rows below the last measured row, so nothing indexes past the arrays. Capacity starts at eight rows and doubles as needed.

Callers see no API change. append, appendWithLinks, addImage, setText, getText, keyPressed, pointerReleased and isEmpty keep their signatures and results. The only difference callers notice is the widget's height, which grows by however much images exceed lineHeight. addImage already calls owner.update when updateHeight reports a change, so the owner relayouts automatically.

Keyboard navigation compares item.y with height, and both are now measured in the same per-row pixels, so it stays consistent. pointerReleased keeps its band test, now with a bottom that follows row growth. Tapping the lower part of a link sitting beside a tall icon therefore opens it, where the stale bottom would have missed.

A test should pin down a few things. An image of 20 px on a 14 px line gives a 38 px widget for two rows, where the old code gave 32. The second row's text segment gets y = 20. A text segment ending on the image's row has its bottom moved from 14 to 20 when the image is appended after it, both through addImage and through a full resize. An image no taller than lineHeight leaves every offset exactly as before. Multiple images on one row take the tallest height, not the sum. A relayout at a different width rebuilds the rows from scratch rather than carrying old heights forward.

@@ -41,6 +41,13 @@
 	 */
 	private Point endPoint = new Point(0, 0);
 
+	/**
+	 * Top offset and height of each row, indexed from 0 to lineCount - 1. A row is lineHeight tall
+	 * unless an image placed on it is taller, in which case it takes the image height.
+	 */
+	private int[] rowTops = new int[8];
+	private int[] rowHeights = new int[8];
+
 	public RichTextView(Panel parent) {
 		super(parent);
 		paddingX = 4;
@@ -59,9 +66,10 @@
 
 	/**
 	 * Sets lineHeight to the small font height, raised to minHeight if needed. When width exceeds
-	 * 16, it also sets height to lineCount rows plus top and bottom padding; for example, 3 rows
-	 * of 14 px with padding 2 give 46. It returns whether height changed, so callers only update
-	 * the owner when needed.
+	 * 16, it also sets height to the total height of the rows plus top and bottom padding; for
+	 * example, 3 rows of 14 px with padding 2 give 46, and one of them raised to 20 px by an image
+	 * gives 52. Before the first layout every row counts as lineHeight. It returns whether height
+	 * changed, so callers only update the owner when needed.
 	 */
 	private boolean updateHeight() {
 		synchronized (lock) {
@@ -73,7 +81,12 @@
 			if (width <= 16) {
 				return false;
 			}
-			height = lineCount * lineHeight + (padding << 1);
+			int contentHeight = rowTop(lineCount);
+			// Rows are not measured before the first layout, so they count as lineHeight each.
+			if (contentHeight < lineCount * lineHeight) {
+				contentHeight = lineCount * lineHeight;
+			}
+			height = contentHeight + (padding << 1);
 			if (height < 0) {
 				height = 0;
 			}
@@ -84,8 +97,70 @@
 		}
 	}
 
+	/**
+	 * Starts the row list again with a single row of lineHeight at offset 0.
+	 */
+	private void resetRows() {
+		lineCount = 1;
+		rowTops[0] = 0;
+		rowHeights[0] = lineHeight;
+	}
+
+	/**
+	 * Opens a new row of lineHeight directly below the current last row.
+	 */
+	private void newRow() {
+		if (lineCount >= rowTops.length) {
+			int[] tops = new int[rowTops.length << 1];
+			int[] heights = new int[rowTops.length << 1];
+			System.arraycopy(rowTops, 0, tops, 0, lineCount);
+			System.arraycopy(rowHeights, 0, heights, 0, lineCount);
+			rowTops = tops;
+			rowHeights = heights;
+		}
+		rowTops[lineCount] = rowTops[lineCount - 1] + rowHeights[lineCount - 1];
+		rowHeights[lineCount] = lineHeight;
+		lineCount++;
+	}
+
+	/**
+	 * Returns the top offset of a row. Rows past the last one count as lineHeight each, so
+	 * rowTop(lineCount) is the lower edge of the last row.
+	 */
+	private int rowTop(int row) {
+		if (row < lineCount) {
+			return rowTops[row];
+		}
+		return rowTops[lineCount - 1] + rowHeights[lineCount - 1]
+				+ (row - lineCount) * lineHeight;
+	}
+
+	private int rowHeight(int row) {
+		if (row < lineCount) {
+			return rowHeights[row];
+		}
+		return lineHeight;
+	}
+
+	/**
+	 * Returns the last row whose top is at or above the offset, or 0 when the offset is above
+	 * every row.
+	 */
+	private int rowAt(int offset) {
+		int low = 0, high = lineCount - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >> 1;
+			if (rowTops[mid] <= offset) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
 	private void layoutItems() {
-		lineCount = 1;
+		resetRows();
 		// Below 16 px nothing is wrapped, and the count stays at one row.
 		if (width < 16) {
 			return;
@@ -95,18 +170,18 @@
 			if (items.elementAt(i) instanceof TextSegment) {
 				TextSegment item = (TextSegment) items.elementAt(i);
 
-				item.y = (lineCount - 1) * lineHeight;
+				item.y = rowTops[lineCount - 1];
 				item.x = pos.x;
 				wrapText(item, pos, item.isLink ? ScreenManager.underlinedFont
 						: ScreenManager.smallFont);
 				// bottom is the lower edge of the segment's last row and is used for clip tests
-				// and tap hit tests.
-				item.bottom = lineCount * lineHeight;
+				// and tap hit tests. An image placed later on that row moves it down.
+				item.bottom = rowTop(lineCount);
 			} else if (items.elementAt(i) instanceof ImageSegment) {
 				ImageSegment img = (ImageSegment) items.elementAt(i);
-				img.y = (lineCount - 1) * lineHeight;
+				img.y = rowTops[lineCount - 1];
 				img.x = pos.x;
-				placeImage(img, pos);
+				placeImage(img, pos, i);
 			}
 		}
 		endPoint = pos;
@@ -127,7 +202,7 @@
 
 		StringBuffer text = item.buffer;
 
-		item.y = (lineCount - 1) * lineHeight;
+		item.y = rowTops[lineCount - 1];
 		item.x = pos.x;
 		char c;
 		int lastSpace = -1, lineWidth;
@@ -146,7 +221,7 @@
 			} else if (c == '\n') {
 				lastSpace = -1;
 				pos.x = 0;
-				lineCount++;
+				newRow();
 				lineWidth = (paddingX << 1);
 				continue;
 			}
@@ -173,7 +248,7 @@
 				lineWidth = (paddingX << 1);
 				lastSpace = -1;
 				pos.x = 0;
-				lineCount++;
+				newRow();
 			}
 		}
 		// Leaves the pen at the width of the last row, so the next segment continues on that row.
@@ -182,24 +257,41 @@
 
 	/**
 	 * Moves the image to a new row when it would pass the right edge including padding, then
-	 * advances the pen by its width plus a 1 px gap. The row height stays lineHeight whatever the
-	 * image height.
-	 */
-	private void placeImage(ImageSegment img, Point pos) {
+	 * advances the pen by its width plus a 1 px gap. A taller image raises the row to its own
+	 * height, and text segments ending on that row, found backwards from index, get their bottom
+	 * moved down with it.
+	 */
+	private void placeImage(ImageSegment img, Point pos, int index) {
 		Image im = img.image;
 		if ((pos.x + im.getWidth() + (paddingX << 1)) > width) {
-			lineCount++;
+			newRow();
 			pos.x = 0;
 		}
-		img.y = (lineCount - 1) * lineHeight;
+		int row = lineCount - 1;
+		img.y = rowTops[row];
 		img.x = pos.x;
 		pos.x += im.getWidth() + 1;
+		if (im.getHeight() > rowHeights[row]) {
+			int oldBottom = rowTops[row] + rowHeights[row];
+			rowHeights[row] = im.getHeight();
+			for (int i = index - 1; i >= 0; i--) {
+				Object o = items.elementAt(i);
+				if (o instanceof TextSegment) {
+					TextSegment item = (TextSegment) o;
+					if (item.bottom != oldBottom) {
+						break;
+					}
+					item.bottom = rowTops[row] + rowHeights[row];
+				}
+			}
+		}
 	}
 
 	/**
 	 * Draws each segment at its laid-out offsets and splits text into rows at '\n', 0 and 1.
 	 * Segments wholly outside the clip are skipped, and the loop stops once the pen is below the
-	 * clip. Only a segment's first row starts at its x; later rows start at 0.
+	 * clip. Only a segment's first row starts at its x; later rows start at 0. Text sits on the
+	 * bottom edge of its row, so it lines up with a taller image on the same row.
 	 */
 	public final void paint(Graphics g, boolean active) {
 		if (!laidOut)
@@ -222,8 +314,9 @@
 						|| top + item.y >= clipBottom) {
 					continue;
 				}
+				int row = rowAt(item.y);
 				pos.x = item.x;
-				pos.y = top + padding + item.y;
+				pos.y = top + padding + rowTop(row);
 
 				Font f = item.isLink ? ScreenManager.underlinedFont
 						: ScreenManager.smallFont;
@@ -239,14 +332,15 @@
 						char[] buf = new char[j - base];
 						text.getChars(base, j, buf, 0);
 
+						int rowBottom = pos.y + rowHeight(row);
 						if (pos.y >= clipBottom) {
 							end = -1;
 							break;
-						} else if (pos.y + lineHeight > clipTop) {
+						} else if (rowBottom > clipTop) {
 							// The selected link is highlighted only while the widget has focus.
 							if (item == selectedItem && focused) {
 								g.setColor(ThemeLoader.richTextSelectionColor);
-								g.fillRect(left + pos.x + paddingX, pos.y, f
+								g.fillRect(left + pos.x + paddingX, rowBottom - lineHeight, f
 										.charsWidth(buf, 0, buf.length),
 										lineHeight);
 							}
@@ -255,9 +349,10 @@
 											: ThemeLoader.richTextColor));
 
 							g.drawChars(buf, 0, buf.length, left + pos.x
-									+ paddingX, pos.y + lineHeight, Graphics.BOTTOM | Graphics.LEFT);
+									+ paddingX, rowBottom, Graphics.BOTTOM | Graphics.LEFT);
 						}
-						pos.y += lineHeight;
+						row++;
+						pos.y = top + padding + rowTop(row);
 						pos.x = 0;
 						base = j + 1;
 					}
@@ -271,10 +366,11 @@
 						char[] buf = new char[text.length() - base];
 						text.getChars(base, text.length(), buf, 0);
 
-						if (pos.y < clipBottom && pos.y + lineHeight > clipTop) {
+						int rowBottom = pos.y + rowHeight(row);
+						if (pos.y < clipBottom && rowBottom > clipTop) {
 							if (item == selectedItem && focused) {
 								g.setColor(ThemeLoader.richTextSelectionColor);
-								g.fillRect(left + pos.x + paddingX, pos.y, f
+								g.fillRect(left + pos.x + paddingX, rowBottom - lineHeight, f
 										.charsWidth(buf, 0, buf.length),
 										lineHeight);
 							}
@@ -284,7 +380,7 @@
 											: ThemeLoader.richTextColor));
 
 							g.drawChars(buf, 0, buf.length, left + pos.x
-									+ paddingX, pos.y + lineHeight, Graphics.BOTTOM | Graphics.LEFT);
+									+ paddingX, rowBottom, Graphics.BOTTOM | Graphics.LEFT);
 						}
 						pos.x += f.charsWidth(buf, 0, buf.length);
 					}
@@ -292,16 +388,17 @@
 			} else if (o instanceof ImageSegment) {
 				ImageSegment img = (ImageSegment) o;
 
-				if (top + img.y + img.image.getHeight() < clipTop
+				int row = rowAt(img.y);
+				if (top + padding + rowTop(row) + rowHeight(row) < clipTop
 						|| top + img.y >= clipBottom) {
 					continue;
 				}
 				pos.x = img.x;
-				pos.y = top + padding + img.y;
+				pos.y = top + padding + rowTop(row);
 				Image im = img.image;
 
-				// Images are centered vertically within their row.
-				g.drawImage(im, left + pos.x + paddingX, pos.y + lineHeight / 2,
+				// Images are centered vertically within their row, which is at least as tall.
+				g.drawImage(im, left + pos.x + paddingX, pos.y + rowHeight(row) / 2,
 						Graphics.VCENTER | Graphics.LEFT);
 				pos.x += im.getWidth() + 1;
 			}
@@ -489,7 +586,7 @@
 		if (laidOut) {
 			wrapText(item, endPoint, isLink ? ScreenManager.underlinedFont
 					: ScreenManager.smallFont);
-			item.bottom = lineCount * lineHeight;
+			item.bottom = rowTop(lineCount);
 		}
 	}
 
@@ -501,7 +598,7 @@
 			item.text = text;
 			items.addElement(item);
 			if (laidOut) {
-				placeImage(item, endPoint);
+				placeImage(item, endPoint, items.size() - 1);
 			}
 		}
 
